Device-list callbacks that no login on the login screen asked for can still act on that screen. When the bound-device list comes back empty, the first-run screen opens even if no login is in progress, so it can open again and again while the login screen stays behind it. After a login times out or fails, a later device-list callback can still open the main screen, even though "login failed" was shown. Device-list results should close the dialog, show errors and navigate only when they answer a login started on this screen. They should still refresh the shared device list.

Today didGetBoundDevice first dismisses the progress dialog. On success it replaces Constants.deviceList with the bound entries. If that list is empty, it opens FirstInActivity with "isFrist" set, and it does this without looking at isLogin. Only the non-empty branch checks isLogin before it stores a default device, starts MainActivity and calls finish. On failure it always shows the binderr toast. At the end it clears isLogin. The comment on that last line says later callbacks not triggered by a login here do not navigate, but the empty-list branch breaks that promise.

The empty branch matters most because in that case the activity is not finished. The comment there says this screen stays open. The SDK probably delivers device-list updates to this still-living activity, for example when devices are discovered. Each update with no bound devices would start another FirstInActivity. FirstInActivity can itself start LoginActivity, so screens can pile up.

The second cause is that isLogin is never cleared when a login ends without reaching the device list. timeOutRunnable sets isTimeOut, toasts login_failed and dismisses the dialog, but isLogin stays true. The failure branch of didLogin toasts and dismisses, but also leaves isLogin true. Any device-list callback that arrives afterwards is then treated as the answer to a login. With bound devices it opens MainActivity and finishes the screen, although the user was told the login failed.

Take two example inputs. First, a login times out, and then a callback arrives with success and two bound devices. Today the dialog is dismissed again, the default device may be written, MainActivity opens and the login screen finishes. With the change, the runnable has cleared isLogin. The callback only rebuilds Constants.deviceList with those two devices and returns. Second, the first-run screen is already open, and a success callback with three devices, none bound, arrives. Today a second FirstInActivity starts. With the change, isLogin is already false, so the list becomes empty and nothing opens.

The fix has three parts. The timeout runnable clears isLogin next to isTimeOut. The didLogin failure branch clears it next to dismissing the dialog. didGetBoundDevice returns early when isLogin is false. In the guarded case it clears the flag before anything else, then dismisses the dialog, then toasts or navigates. I keep the list refresh ahead of the guard. Other screens probably read Constants.deviceList, and today it is refreshed on every successful callback, so that should not change. An unsolicited failure now shows no toast. That is intended, because nothing on this screen asked for the list.

I considered adding a separate flag that is set only after didLogin succeeds and getBoundDevices is called. That would be stricter than isLogin, which is also true while didLogin is still pending. But the SDK probably does not report bound devices for a session before that session's login result. The existing flag already has the right meaning once it is cleared on every exit path. A second flag would duplicate it.

Edge cases. A new login after a timeout calls startLoginTimer and sets isLogin to true again, so the next real device-list answer still navigates. If didLogin arrives after the timeout, it is still dropped by the isTimeOut check, and no devices are requested. Clearing isLogin in the runnable matches that. The isLogin field comment and the comment on clearing it have to describe the new rule. The FirstInActivity and MainActivity intents that callers and the navigation rely on are unchanged.

A test should pin down four cases. A success callback with an empty list while isLogin is false must start no activity, but must still leave Constants.deviceList empty. A callback after the timeout runnable has run must neither navigate nor finish. A callback after a failed didLogin must do nothing beyond refreshing the list. A normal login must still reach MainActivity when devices are bound, and FirstInActivity when none are bound.

@@ -75,8 +75,9 @@
 	private boolean isTimeOut;
 	private Handler mHandler = new Handler();
 	/**
-	 * True only while a login started on this screen is in progress. didGetBoundDevice navigates
-	 * only when it is set, and clears it afterwards.
+	 * True only while a login started on this screen is in progress. It is cleared when the login
+	 * times out or fails, and by the first device-list callback that follows. didGetBoundDevice
+	 * closes the dialog, shows errors and navigates only when it is set.
 	 */
 	private boolean isLogin;
 	private boolean isP2P;
@@ -147,6 +148,8 @@
 			// Once this flag is set, a late didLogin result is dropped entirely: no credentials
 			// are saved and no devices are fetched.
 			isTimeOut = true;
+			// The login is over, so a later device-list callback must not navigate.
+			isLogin = false;
 			ToastUtil.show(LoginActivity.this, R.string.login_failed);
 			DialogManager.dismissDialog(LoginActivity.this, dialog);
 		}
@@ -171,13 +174,13 @@
 			} else {
 				TipsUtil.toastXpgErrMsg(this, result, R.string.binderr);
 				DialogManager.dismissDialog(this, dialog);
+				isLogin = false;
 			}
 		}
 	}
 
 	@Override
 	public void didGetBoundDevice(GizWifiErrorCode result, List<GizWifiDevice> devices) {
-		DialogManager.dismissDialog(this, dialog);
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			// The shared list is replaced on each success, keeping only entries whose isBind() is
 			// true. For example, 3 devices returned with 1 unbound gives a list of 2.
@@ -187,36 +190,41 @@
 					Constants.deviceList.add(devices.get(i));
 				}
 			}
-
-			if (Constants.deviceList.isEmpty()) {
-				// With no bound device the first-run screen opens, and this screen stays open.
-				Intent intent = new Intent(LoginActivity.this, FirstInActivity.class);
-				intent.putExtra("isFrist", true);
-				startActivity(intent);
-			} else {
-				if (isLogin) {
-					// When there is no saved type, the first device's MAC, alias and type become
-					// the default. The type is mapped from its product key through
-					// AppConfig.MAP_KEYS.
-					if (saveType.equals("")) {
-						String mac = Constants.deviceList.get(0).getMacAddress();
-						String name = Constants.deviceList.get(0).getAlias();
-						String type = AppConfig.MAP_KEYS.get(Constants.deviceList.get(0).getProductKey());
-						preferences.edit().putString("saveMac", mac).commit();
-						preferences.edit().putString("saveName", name).commit();
-						preferences.edit().putString("saveType", type).commit();
-						spUtil.setType(TypeHelper.toType(type));
-					}
-					IntentUtils.getInstance().startActivity(this, MainActivity.class);
-					finish();
-				}
-			}
-		} else {
-			TipsUtil.toastXpgErrMsg(this, result, R.string.binderr);
-		}
-		// Cleared after every callback, so later device-list callbacks that were not triggered by
+		}
+		// A callback that no login on this screen is waiting for only refreshes the list. It
+		// closes no dialog, shows no error and opens no screen, whether the list is empty or not.
+		if (!isLogin) {
+			return;
+		}
+		// Cleared before anything else, so later device-list callbacks that were not triggered by
 		// a login here do not navigate.
 		isLogin = false;
+		DialogManager.dismissDialog(this, dialog);
+		if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+			TipsUtil.toastXpgErrMsg(this, result, R.string.binderr);
+			return;
+		}
+		if (Constants.deviceList.isEmpty()) {
+			// With no bound device the first-run screen opens, and this screen stays open.
+			Intent intent = new Intent(LoginActivity.this, FirstInActivity.class);
+			intent.putExtra("isFrist", true);
+			startActivity(intent);
+		} else {
+			// When there is no saved type, the first device's MAC, alias and type become
+			// the default. The type is mapped from its product key through
+			// AppConfig.MAP_KEYS.
+			if (saveType.equals("")) {
+				String mac = Constants.deviceList.get(0).getMacAddress();
+				String name = Constants.deviceList.get(0).getAlias();
+				String type = AppConfig.MAP_KEYS.get(Constants.deviceList.get(0).getProductKey());
+				preferences.edit().putString("saveMac", mac).commit();
+				preferences.edit().putString("saveName", name).commit();
+				preferences.edit().putString("saveType", type).commit();
+				spUtil.setType(TypeHelper.toType(type));
+			}
+			IntentUtils.getInstance().startActivity(this, MainActivity.class);
+			finish();
+		}
 	}
 
 	@Event({ R.id.tv_forget, R.id.cb_showpw, R.id.btn_login, R.id.tv_regist, R.id.no_user_login_tv })
